Tapping the withdraw button several times in quick succession sends one cash withdrawal per tap. Each tap builds the same request from the activity's current withdraw key and amount and hands it to the task pool. Nothing stops a second request while the first is still waiting for an answer, so a user can trigger duplicate withdrawals of the same amount. While a withdrawal is outstanding, further taps should be refused with a short "提现处理中" toast, and the button should look disabled. Once the request succeeds or fails, or cannot be queued, the button should work again.

Today `onClick` does two things. It refuses an empty `withdrawKey` with a toast. Otherwise it builds a `PageInfo` with `cashAmount`, `taskKey` and `pageSize = 1` and submits a new `CashWithdrawTask` to `TaskPool.executor`. The callback's `onSuccess` and `onFailure` each only show a toast. Nothing links one click to the next. A second tap before the first task reports back submits an identical second task with the same key and amount. For a withdrawal that is the worst kind of repeat, because the server may pay out twice or reject the second request in a confusing way.

The cause is that the listener keeps no state about an outstanding request. I want a per-listener flag that is taken when a withdrawal is submitted and given back when its outcome arrives. An `AtomicBoolean` with `compareAndSet(false, true)` fits because it is released from the callback. That callback probably runs on a pool thread rather than the main thread, so a plain boolean could be read stale. The flag lives on the listener, and the listener holds exactly one activity. So the guard is scoped to that screen and does not block other parts of the program.

I also disable the clicked view while the request is pending. That gives the user a visible cue, and it cuts off most extra taps before they reach `onClick`. The flag is still needed. Taps already queued in the event loop, or `performClick` calls made in code, can arrive before the view reflects `setEnabled(false)`. A refused tap shows the new toast "提现处理中" in the same `Toast.makeText(...).show()` form as the existing messages.

Release needs care on two points. First, re-enabling the view must happen on the UI thread. I do not know which thread calls `onSuccess` and `onFailure`, so a small private `release` helper clears the flag right away and re-enables the view through `View.post`, which is safe from any thread. Second, `TaskPool.executor.submit` can throw, for example when the executor is shut down. In that case no callback will ever come and the button would stay dead. So I wrap the submit in a try/catch on `RuntimeException` that calls `release` and rethrows. The exception still reaches the caller as it does today. I considered guarding inside `CashWithdrawTask` or `TaskManager` instead, but those are shared, and the duplicate problem belongs to this button's click handling.

The empty-key check stays first and does not take the guard. An empty key still shows "提现key为空" and leaves the button enabled, exactly as now. `onSuccess` and `onFailure` call `release` before showing their toasts, and the toast texts stay the same. `release` is idempotent, so a callback that fires twice does no harm. One edge remains: if `CashWithdrawTask` never calls back at all, the button stays disabled for the life of the activity. I accept that rather than invent a timeout, because any timeout value would be a guess. The comment above the callback says both outcomes only show a toast, which will no longer be true, so I reword it to mention releasing the guard. The unused `manager` local stays untouched.

Here is an example with key "k1" and value 5. Under the present lines, two fast taps submit two `CashWithdrawTask` instances, each with `taskKey` "k1" and `cashAmount` 5, and the user later sees two result toasts. Under the new lines, the first tap sets the flag, disables the button and submits one task. The second tap, if it reaches `onClick` at all, fails `compareAndSet`, shows "提现处理中" and submits nothing. When the server answers, `onSuccess` releases the flag, the button is re-enabled, and "提现成功" appears once.

A second example is a shut-down executor. Today the click throws from `submit`. With the change it still throws, but first the flag is cleared and the view is posted back to enabled, so a later tap after recovery can try again.

A test should pin down several things. Two `onClick` calls before any callback submit exactly one task. A callback of either kind makes the next click submit again. An empty key never disables the view. A throwing `submit` leaves the flag clear.

@@ -13,12 +13,17 @@
 import ads.core.CashWithdrawTask;
 import ads.core.TaskPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Click handler that submits a cash withdrawal built from the activity's current withdraw key and
  * value.
  */
 public final class WithdrawClickListener implements View.OnClickListener {
     public final ProjectActivity activity;
+
+    /** True while a withdrawal submitted by this listener is still waiting for its result. */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public WithdrawClickListener(ProjectActivity activity) {
         this.activity = activity;
@@ -35,17 +40,31 @@
                     .show();
             return;
         }
+        // Only one withdrawal may be outstanding at a time; extra taps are refused.
+        if (!pending.compareAndSet(false, true)) {
+            Toast.makeText(
+                            activity.getApplicationContext(),
+                            "提现处理中",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        final View button = v;
+        button.setEnabled(false);
+
         // pageSize is fixed at 1.
         PageInfo pageInfo = new PageInfo(null);
         pageInfo.cashAmount = activity.withdrawValue;
         pageInfo.taskKey = activity.withdrawKey;
         pageInfo.pageSize = 1;
 
-        // Both outcomes only show a toast. The response body and the error code are dropped.
+        // Both outcomes release the pending guard and show a toast. The response body and the
+        // error code are dropped.
         StringResultCallback callback =
                 new StringResultCallback() {
                     @Override
                     public final void onSuccess(String resp) {
+                        release(button);
                         Toast.makeText(
                                         activity.getApplicationContext(),
                                         "提现成功",
@@ -55,6 +74,7 @@
 
                     @Override
                     public final void onFailure(int code, String error) {
+                        release(button);
                         Toast.makeText(
                                         activity.getApplicationContext(),
                                         "提现失败",
@@ -63,6 +83,23 @@
                     }
                 };
         TaskManager manager = TaskManager.Holder.instance;
-        TaskPool.executor.submit(new CashWithdrawTask(pageInfo, callback));
+        try {
+            TaskPool.executor.submit(new CashWithdrawTask(pageInfo, callback));
+        } catch (RuntimeException e) {
+            // The task never started, so no callback will arrive to release the guard.
+            release(button);
+            throw e;
+        }
+    }
+
+    private void release(final View button) {
+        pending.set(false);
+        button.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
     }
 }
